A chip row of label fields in the field selector always stops at four. The add button disappears once four label items are present, the label actions always pass 4, and only the first four chips are checked for excess width. A table that needs two label fields per row, or six, cannot use these views as they are.

Let whoever creates FieldSelectorViews choose the limit, which must be at least 1. All three behaviours should follow it, and a higher limit should extend the width check. Without a choice, everything works as today. Label items beyond a lower limit still appear.

The number four is written into this class in several unconnected places. In populateInnerFields the add button is created only when labelItemsSize < 4. The click on that button calls notifyFieldAction with a literal 4, and so does the click on an existing chip in createFieldChip. The fourth place is less obvious: adjustChipWidths has hand-written branches for itemWidths[0] to itemWidths[3] and nothing beyond them.

Together these places describe one rule, which is how many label fields a row may hold, but nothing in the code gives that rule a name. A table with narrower rows that wants two labels still shows the add button after the second one. A table that wants six loses the button as soon as the fourth label is present. Changing only one of the literals would make the row disagree with itself, so all of them have to take their value from one source.

I make the limit a third constructor parameter, maxLabelFields, with a default of 4. The constructor already receives the customizer and the icon pair, which are the other things that hold for every row this object binds. FieldSelectorController creates the object with two arguments, and that call keeps compiling and keeps today's limit.

The alternative is an extra parameter on populateInnerFields. That would allow a different limit per row, but the value would then have to be threaded through createFieldChip and adjustChipWidths, which both already have enough parameters or a narrow job. FieldChipBinder would also have to know the limit, although it only fills rows. One limit per table is the simpler contract, and a per-row override could still be added later without breaking it.

The third argument of notifyFieldAction deserves some care. Its literal is 4 in both label actions, the same number as the bound that hides the add button, so it is probably the maximum number of fields the user may select. I pass maxLabelFields there in both clicks. If the receiving side has its own upper bound of four, a larger limit would not take full effect, so that has to be checked before a table relies on six. The parameter is probably an Int, which is the type I give the new property.

For the button, take a row with five label items. Today 5 < 4 is false, so the row gets no add button. With a limit of 6, 5 < 6 is true, the button appears, and in edit mode its click passes 6. With a limit of 2 and two label items, today's check 2 < 4 adds a button, while 2 < 2 is false and the row counts as full. With the default, three items still give a button and four still do not.

The width code needs more than a changed number. The three conditions firstCondition, secondCondition and thirdCondition are all percentOf(50, containerWidthInt), so they are the same value under three names. The branches for a size of exactly two and a size above two repeat the same check for index 1. Index 0 gets contentSize, and every other handled index gets contentSize + contentPadding. A single loop expresses all of this, and it is the only sensible form once the number of chips is not fixed.

Consider a 300 dp container and the widths 160, 90, 170, 80, 100 and 155. The threshold is 300 * 50 / 100, which is 150. Today chip 0 gets 40 and chip 2 gets 50, but chip 5 is ignored although 155 is above the threshold, because no branch looks past index 3. With a limit of 6 the loop runs over indexes 0 to 5, so chip 0 still gets 40, chip 2 still gets 50, and chip 5 now gets 50 as well.

The upper bound of that loop is not simply the limit. Someone may choose a limit of 2 for a table whose configuration already contains three label items. If the loop stopped at the limit, chip 2 would lose the weight it gets today, just because fewer additions are allowed. I therefore take the larger of the limit and the default four, and then the smaller of that and itemWidths.size, so that no index runs past the measured chips.

It is tempting to drop the bound and weight every measured chip. That would change rows under the default limit which already hold five or more label items, because their fifth chip is left unweighted today. Nobody who leaves the new parameter alone should see a different layout, so the bound stays. The check that the list has more than one entry also stays, and a single chip is still never weighted.

A limit below the number of configured label items must not hide anything. The limit governs adding, and the row should keep showing what the configuration contains, because a silently missing chip would look like lost data. The row simply has no add button until enough labels are gone. The KDoc of populateInnerFields should say this, since a reader could otherwise expect the row to be cut off at the limit.

A limit of zero or less has no useful meaning: even an empty row would never offer a way to add its first label. I reject it with require in an init block. The place matters, because populateInnerFields prints and swallows every exception, so a check inside its try block would only leave a partly built row. In the constructor the mistake surfaces where the wrong value is supplied.

Several comments become false and have to change along with the code. The class comment says that only the customizer and the icon pair are kept as state. The comment on adjustChipWidths speaks of indexes 1 to 3, the one on populateInnerFields says fewer than four, and the example above the button check assumes four. I also expose the default as a public constant, so that a caller can write a limit relative to it instead of repeating the number.

A test should first pin the default: three items give a trailing button, four do not, and both label clicks pass 4. Then it should build the views with 6 and check that five items still give a button, that both clicks pass 6, and that a wide chip at index 5 is weighted. With a limit of 2 and three configured items, it should expect three chips, no button, and the weight still applied to a wide chip at index 2. Finally, constructing the views with 0 should throw IllegalArgumentException.

@@ -33,16 +33,42 @@
 import images.applySource
 
 /**
- * Apart from the customizer and the icon pair, the class keeps no state, so the views it binds
- * reflect the edit mode at bind time. Click listeners are only attached in edit mode, so changing
- * the mode later needs the views to be bound again.
+ * Apart from the customizer, the icon pair and the label field limit, the class keeps no state, so
+ * the views it binds reflect the edit mode at bind time. Click listeners are only attached in edit
+ * mode, so changing the mode later needs the views to be bound again.
+ *
+ * maxLabelFields is the number of label fields up to which a chip row offers its add button. The
+ * same number is passed along with the label field actions, and a limit above the default also
+ * extends the width check of adjustChipWidths to the additional chips. It applies to every chip
+ * row bound by this object and must be at least 1.
  */
-class FieldSelectorViews(val dfCustomizer: DFCustomizer, private val addIcon: AddIconPair) {
+class FieldSelectorViews(
+    val dfCustomizer: DFCustomizer,
+    private val addIcon: AddIconPair,
+    private val maxLabelFields: Int = DEFAULT_MAX_LABEL_FIELDS
+) {
+
+    companion object {
+        /**
+         * The label field limit of a chip row when the creator of the views does not choose one.
+         */
+        const val DEFAULT_MAX_LABEL_FIELDS = 4
+    }
+
+    init {
+        // Checked here because populateInnerFields swallows exceptions, so a bad limit would only
+        // show up there as a partly built row.
+        require(maxLabelFields >= 1) {
+            "maxLabelFields must be at least 1, but was $maxLabelFields"
+        }
+    }
 
     /**
      * Compares each text chip's measured width in dp against half of the available container width
      * in dp. Chips wider than that get a weight through setChipWeight. A single chip is never
-     * weighted. The first chip gets 40 and chips at indexes 1 to 3 get 50.
+     * weighted. The first chip gets 40 and the following chips get 50. Chips are considered up to
+     * maxLabelFields, but never fewer than the first DEFAULT_MAX_LABEL_FIELDS of them; any chip
+     * after that keeps its own width.
      */
     private fun adjustChipWidths(elementsContainer: FlexboxLayout, dfCustomizer: DFCustomizer){
 
@@ -97,31 +123,18 @@
         }
 
         // Example: a 300 dp container gives a 150 dp threshold; with widths [160, 90, 170], chip 0
-        // gets 40 and chip 2 gets 50, while chip 1 is left alone.
+        // gets 40 and chip 2 gets 50, while chip 1 is left alone. With a limit of 6, a chip at
+        // index 5 that is 155 dp wide gets 50 as well.
         if (itemWidths.size > 1) {
-            val containerWidthInt = containerWidth.toInt()
-            val firstCondition = percentOf(50, containerWidthInt)
-            val secondCondition = percentOf(50, containerWidthInt)
-            val thirdCondition = percentOf(50, containerWidthInt)
-            if (itemWidths[0] > firstCondition) {
-                elementsContainer.getChildAt(0).setChipWeight(contentSize.toFloat())
-            }
-            if (itemWidths.size == 2) {
-                if (itemWidths[1] > secondCondition) {
-                    elementsContainer.getChildAt(1).setChipWeight((contentSize + contentPadding).toFloat())
-                }
-            }
-            if (itemWidths.size > 2) {
-                if (itemWidths[1] > secondCondition) {
-                    elementsContainer.getChildAt(1).setChipWeight((contentSize + contentPadding).toFloat())
-                }
-                if (itemWidths[2] > thirdCondition) {
-                    elementsContainer.getChildAt(2).setChipWeight((contentSize + contentPadding).toFloat())
-                }
-            }
-            if (itemWidths.size > 3) {
-                if (itemWidths[3] > firstCondition) {
-                    elementsContainer.getChildAt(3).setChipWeight((contentSize + contentPadding).toFloat())
+            val wideChipThreshold = percentOf(50, containerWidth.toInt())
+            // A limit below the default must not take the weight away from chips that are already
+            // configured, so the default stays the lower bound here.
+            val weightedChipLimit = maxOf(maxLabelFields, DEFAULT_MAX_LABEL_FIELDS)
+            val weightedChipCount = minOf(itemWidths.size, weightedChipLimit)
+            for (index in 0 until weightedChipCount) {
+                if (itemWidths[index] > wideChipThreshold) {
+                    val chipWeight = if (index == 0) contentSize else contentSize + contentPadding
+                    elementsContainer.getChildAt(index).setChipWeight(chipWeight.toFloat())
                 }
             }
         }
@@ -179,7 +192,8 @@
             // action sees every id added to it by the time of the click.
             setDebouncedClickListener(itemFieldElementView, { view ->
                 if(view.tag is String) dfCustomizer.tracker?.title = view.tag as String
-                dfCustomizer.customizerTable.getFieldActions().notifyFieldAction(fieldId, itemViewConfig, 4,labelFieldIds)
+                // Passes the same limit as the row's add button does.
+                dfCustomizer.customizerTable.getFieldActions().notifyFieldAction(fieldId, itemViewConfig, maxLabelFields, labelFieldIds)
             })
 
 
@@ -337,8 +351,10 @@
 
     /**
      * Fills the row's Flexbox with one chip per label item, appending each id to labelFieldIds.
-     * Then it sizes the chips and, when there are fewer than four, adds a trailing add button. Any
-     * exception is printed and swallowed, so a failure leaves the row partly built.
+     * Then it sizes the chips and, when there are fewer than maxLabelFields, adds a trailing add
+     * button. The limit only governs adding: a config that already holds more label items still
+     * gets a chip for each of them, just without the add button. Any exception is printed and
+     * swallowed, so a failure leaves the row partly built.
      */
     fun populateInnerFields(fieldSelectorItem: View, fieldId: String, itemViewConfig: DisplayElement.FieldConfig, labelFieldIds: MutableList<String>, isDraggable: Boolean){
         try {
@@ -379,15 +395,16 @@
             // widths to child indexes.
             adjustChipWidths(elementsContainer,dfCustomizer)
 
-            // Example: three label items give an add button, and four or more do not.
-            if (labelItemsSize < 4) {
+            // Example: with the default limit of 4, three label items give an add button, and four
+            // or more do not. With a limit of 2, the second label item already fills the row.
+            if (labelItemsSize < maxLabelFields) {
                 val addButton = createAddButton()
                 // The add button gets its action only in edit mode; in read-only mode it only
                 // shows the disabled icon.
                 if (dfCustomizer.customizerTable.isEditMode()) {
                     setDebouncedClickListener(addButton, { view ->
                         dfCustomizer.tracker?.title = null
-                        dfCustomizer.customizerTable.getFieldActions().notifyFieldAction(fieldId, chipsConfig, 4, labelFieldIds)
+                        dfCustomizer.customizerTable.getFieldActions().notifyFieldAction(fieldId, chipsConfig, maxLabelFields, labelFieldIds)
                     })
                 }
 
